In slider mode the media viewer keeps auto-advancing on its own clock and ignores the user. If someone swipes to a page, the next automatic tick jumps to wherever the timer's own counter points, which can skip pages or snap back. A tick can also land while the finger is still on the screen, or just after a swipe. The slider should follow the user. Auto-advance should carry on from the page the user swiped to, and pause while they drag. The next automatic move should come a full interval after they let go.

In the slider branch of setup, the auto-advance uses a counter, currentPage. It is set to position + 1, and a Timer posts an Update runnable through a Handler every 2500 ms. Update wraps currentPage to 0 once it reaches mediaArrayList.size(), then calls viewPager.setCurrentItem(currentPage++, true). The counter changes only inside Update and at setup. Nothing ties it to the page the ViewPager is really showing. The timer also fires on a fixed schedule, whatever the user is doing with the pager.

The result is easy to see with three items and position 0. The ticks show 1, 2, 0, and so on. Say the user waits for the tick that shows page 1, which leaves currentPage at 2, and then swipes back to page 0. The next tick, at most 2.5 s later and possibly only a moment after the swipe, shows page 2. The pager jumps two pages away from where the user chose to be. If that tick arrives during a drag, the smooth scroll fights the finger. So the slider feels like it ignores input, and that undercuts the reason for letting people swipe it at all.

I want two behaviours. First, currentPage should always mean "the page after the one on screen", whatever moved the pager there. Second, a user drag should hold the ticks and then restart the clock from the moment the pager settles. With the same example, swiping back to 0 makes currentPage 1. Ticks are dropped while the finger is down. Once the pager goes idle, a fresh timer starts, and page 1 appears 2500 ms after the swipe, then 2, then 0.

The natural hook is a page change listener on the pager in slider mode. onPageSelected sets currentPage to page + 1. That holds for the timer's own moves too: setCurrentItem(currentPage++) evaluates n, bumps the counter to n + 1, and then onPageSelected(n) sets it to n + 1 again, so a tick moves the counter exactly as it does today. onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag, it clears the flag and restarts the timer. Update returns early while the flag is set. I use ViewPager.SimpleOnPageChangeListener, which belongs to the support ViewPager the file already uses. No new import is needed.

The class already has an outside pageChangeListener, and setup attaches it when the media is editable. I don't reuse it, for two reasons. It is static and belongs to the caller, and the slider is always created with the editable flag false, so that listener is never attached in slider mode. A private listener kept in a field lets setup remove the previous one before adding a new one. It is the same remove-then-add pattern setup uses for the editable listener, so a rerun of setup after a removal never stacks two.

Restarting the timer needs the Handler, the runnable and the scheduling in one place, so I pull that block out of setup into a private startSwipeTimer method. It still cancels any earlier timer before creating a new one, keeps the same 2500 ms delay and period, and still posts through a Handler. That way the page change happens on the thread that creates the Handler, the UI thread, just as now. setup keeps setting currentPage to position + 1 before the first start, so the first tick still shows the page after position. onDestroyView already cancels swipeTimer, and it still covers the timer created on a restart, because the restart reassigns the same field.

There are a few edge cases. A drag that ends back on the same page fires no onPageSelected, so currentPage stays put, and only the clock restarts. With a single item, setCurrentItem(0) on the current page selects nothing. The counter wraps on the next tick as it does today. A runnable already queued from the cancelled timer can still run once, but it reads the current counter and the dragging flag, so at worst it does one normal advance. setup resets the dragging flag, so a rebuilt pager never starts out paused.

A test should pin down these points. After a manual swipe to page k, the next automatic page is k + 1, wrapping at the list size. No automatic page change happens between the start of a drag and the pager going idle. The first tick after a swipe comes one full interval after settling. Without any swipe, the sequence from a given position stays the same as now. The class header comment gains a sentence describing the swipe behaviour.

@@ -2,7 +2,8 @@
  * Full-screen dialog that pages through a list of Media in a ViewPager, using a
  * MediaViewerPagerAdapter built from the list and the static callbacks. In normal mode the top
  * tabs act as page indicators and the pager opens at position. In slider mode the bottom tabs are
- * used, and a Timer advances pages every 2.5 seconds through a Handler. When editing is enabled,
+ * used, and a Timer advances pages every 2.5 seconds through a Handler. A user swipe moves the
+ * auto-advance on from the page swiped to, and ticks pause while the user drags. When editing is enabled,
  * the remove button deletes the item at CreateReportActivity.mediaCurrentPosition, notifies
  * onMediaRemove, and then either rebuilds the pager or closes the dialog. The callbacks are
  * static, so any instance may see values set by an earlier newInstance call.
@@ -220,35 +221,35 @@
             }
             bottomTabLayout.invalidate();
             viewPager.setCurrentItem(position);
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // currentPage is shown, then incremented. With 3 items the pages go 0, 1, 2,
-                    // then reset to 0. The first tick shows the page after position.
-                    if (currentPage >= mediaArrayList.size()) {
-                        currentPage = 0;
-                    }
-                    viewPager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            // Any earlier timer is cancelled first. Otherwise a rerun of setup would leave two
-            // timers advancing pages.
-            if (swipeTimer != null)
-                swipeTimer.cancel();
             // Auto-advance starts at the page after position. For example, with 3 items and
             // position 1, the ticks show 2, then 0, then 1.
             currentPage = position + 1;
-            swipeTimer = new Timer();
-            // TimerTask runs on the timer's own thread. Posting Update through the Handler moves
-            // the page change onto the thread that created the Handler. The first tick comes 2500
-            // ms after scheduling, then every 2500 ms.
-            swipeTimer.schedule(new TimerTask() {
+            isUserDragging = false;
+            // A rerun of setup replaces the previous slider listener instead of stacking a second
+            // one.
+            if (sliderPageChangeListener != null)
+                viewPager.removeOnPageChangeListener(sliderPageChangeListener);
+            sliderPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void run() {
-                    handler.post(Update);
+                public void onPageSelected(int page) {
+                    // Ticks and swipes alike move the next tick to the page after this one.
+                    currentPage = page + 1;
                 }
-            }, 2500, 2500);
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Ticks are held while the user drags. Once the pager settles, the timer
+                    // restarts so the next tick comes a full interval after the swipe.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false;
+                        startSwipeTimer();
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(sliderPageChangeListener);
+            startSwipeTimer();
 
         }
     }
@@ -258,6 +259,42 @@
      */
     int currentPage=0;
     private Timer swipeTimer;
+    /**
+     * True while the user drags the slider. Ticks that arrive meanwhile are dropped.
+     */
+    private boolean isUserDragging = false;
+    private ViewPager.OnPageChangeListener sliderPageChangeListener;
+
+    private void startSwipeTimer() {
+        final Handler handler = new Handler();
+        final Runnable Update = new Runnable() {
+            public void run() {
+                if (isUserDragging)
+                    return;
+                // currentPage is shown, then incremented. With 3 items the pages go 0, 1, 2,
+                // then reset to 0. The first tick shows the page after position.
+                if (currentPage >= mediaArrayList.size()) {
+                    currentPage = 0;
+                }
+                viewPager.setCurrentItem(currentPage++, true);
+            }
+        };
+
+        // Any earlier timer is cancelled first. Otherwise a rerun of setup or a swipe would
+        // leave two timers advancing pages.
+        if (swipeTimer != null)
+            swipeTimer.cancel();
+        swipeTimer = new Timer();
+        // TimerTask runs on the timer's own thread. Posting Update through the Handler moves
+        // the page change onto the thread that created the Handler. The first tick comes 2500
+        // ms after scheduling, then every 2500 ms.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, 2500, 2500);
+    }
 
 
     @OnClick(R.id.remove_media)
